A pending Fuga formation lives in the skill instance's tag as nothing more than a finish game time, and tick trusts it blindly. If the owner logs out mid-formation and returns much later, the shot fires in whatever direction they happen to face on the first tick back. A finish time far in the future keeps the formation particles running for as long as it takes. Progress is measured against the current config, so a changed formation length distorts a cast already in flight. A pending formation should only ever resolve within the timing it was cast with.

Today attemptCast stores a single long under CAST_UNTIL_TAG, the game time at cast plus FUGA_FORMATION_TICKS. tick reads that value back every tick. Zero means idle. A dead player cancels the formation. Before the finish time, tick draws particles on even ticks. At or after it, tick clears the key and launches. Nothing records when the formation started or how long it was meant to last, and nothing checks whether the finish time is still plausible next to the current game time.

The tag belongs to the skill instance, and the instance calls markDirty after writing it, so the value is probably saved with the player. That is where the trouble starts. A formation interrupted by anything other than death or an explicit interrupt call is not dropped. It waits in saved data, and the next tick that reaches it acts on it with no sense of elapsed time.

Take the example from the existing comment. Cast at 1000 with 40 formation ticks, so the finish time is 1040. The owner disconnects at 1020 and reconnects an hour later, at 73000. Under the present lines, tick reads castUntil 1040, sees 73000 is not below it, clears the key and calls launch. The projectile spawns from wherever the player now stands and aims along their current view. The player pressed nothing this session and saw no formation.

The reverse case is just as bad. If the finish time lies far ahead of the level's game time, gameTime < castUntil holds for a very long stretch. That can happen when player data is carried into a world whose clock is behind. Every even tick sends formation particles clamped at progress 0, and the shot eventually fires long after anyone remembers casting it. isForming also reports true the whole time, so attemptCast returns silently and the player cannot recast.

The third weakness is subtler. emitFormation computes progress as one minus remaining over the configured FUGA_FORMATION_TICKS, read fresh at every call. Suppose a cast starts with 40 ticks and the config is then lowered to 10. With 30 ticks remaining, the ratio 30/10 clamps to 1, progress reads 0 and the spread sits at 0.15 until the last ten ticks. With the config raised to 80 instead, 30 remaining gives progress 1 − 30/80 = 0.625 and a spread of 0.3375, where the cast itself is only a quarter done and should show 0.225.

All three come from one root cause: the pending formation does not carry its own timing. So the fix is to make it self-contained. At cast time I also store the formation length that was in force, under a second key, CAST_TICKS_TAG. tick then judges the finish time against that length and against a small grace window after it, and emitFormation takes the stored length instead of re-reading the config.

I considered computing everything from the config at tick time and only adding a staleness check. That leaves the config-change distortion in place and makes the future-side check depend on a value that may have changed since the cast. I also considered storing a start time instead of a length. The length is simpler: castUntil stays the one value that decides whether a formation runs, as isForming already assumes, and the start time follows from castUntil minus the length if ever needed.

The plausibility rule is two comparisons. If castUntil − gameTime exceeds the stored length, the finish time is further ahead than any cast could place it. If gameTime − castUntil exceeds LAUNCH_GRACE_TICKS, set to 20, tick was not following this formation when it was due. In both cases the tag is cleared and nothing launches. Cost and cooldown stay spent, exactly as they already do for a death mid-formation, and the header comment says so. Re-running the example: at 73000, 73000 − 1040 = 71960 is far past 20, so the formation is dropped. In a normal session tick reaches 1040 itself, the difference is 0, and the launch happens on the same tick as today.

The edges need care. On the cast tick, tick may run in the same game tick: remaining equals the stored length, which is not greater, so the formation survives. A configured length of 0 gives castUntil equal to the cast time and a stored length of 0. Remaining is 0, not greater than 0, and the next tick launches within the grace window as before. For the division in emitFormation I guard the denominator with Math.max(1L, ...). That path only runs while remaining is positive, which already implies a positive stored length, but the guard keeps the arithmetic safe. A castUntil of zero or below still means idle, and that check stays first.

Saved data matters. CAST_UNTIL_TAG keeps its name, type and meaning, and the new key is only added. Tags written before the change lack CAST_TICKS_TAG, so reading the length checks contains first and falls back to the current config value. Such an old formation behaves as today unless the config has shrunk below its remaining time. Then it is dropped rather than left to run on. FUGA_FORMATION_TICKS is unboxed into a long wherever I read it, which works whether the config value is an Integer or a Long.

Clearing now has to remove both keys. Instead of repeating the pair of removes in tick and interrupt, I add a private clearFormation that removes both and calls markDirty. interrupt keeps its null check and its signature, so the method reference in MalevolentEvents and the direct call from the skill still compile and behave the same. tick clears before launching, as before, so a second tick in the same game tick still cannot double-fire.

emitFormation gains a parameter for the stored length, and its progress comment stays true: with 40 stored ticks and 30 remaining the spread is 0.225, growing to 0.45 near launch. The file header claims the stored time is the only shared state. That is no longer true, so I rewrite it to describe both values and the dropping of out-of-window formations. The attemptCast example comment gains a sentence on why the length is stored.

A test should pin down several cases. A normal cast launches exactly once, on the first tick at or after castUntil. A tick arriving 21 or more ticks after castUntil clears both keys without spawning anything. A tag whose castUntil lies more than the stored length ahead is cleared on the next tick. A legacy tag holding only CAST_UNTIL_TAG still launches when the config is unchanged. Changing the config mid-formation does not alter when the shot fires or the progress values emitFormation receives. interrupt must leave neither key behind.

@@ -1,10 +1,12 @@
 /*
  * Runs Fuga as a charged cast. attemptCast requires mastery, cooldown slot 3 and payment, then
- * stores a finish game time in the skill instance's tag. tick, which must be called every tick,
- * shows formation particles until that time, then clears the tag and launches the projectile. The
- * stored time is the only state these methods share: a value above zero means a formation is
- * running, and interrupt clears it to cancel the shot. The cost and cooldown are spent when
- * formation starts, not at launch.
+ * stores a finish game time and the formation length in the skill instance's tag. tick, which must
+ * be called every tick, shows formation particles until that time, then clears the tag and
+ * launches the projectile. The stored finish time decides whether a formation is running: a value
+ * above zero means one is, and interrupt clears both values to cancel the shot. A formation whose
+ * finish time lies outside the window it was cast with, such as one resumed after a long absence,
+ * is dropped without a launch. The cost and cooldown are spent when formation starts, not at
+ * launch, and are not returned when a formation is dropped or cancelled.
  */
 package com.lanbetro.tensuralower.skill.malevolent;
 
@@ -34,6 +36,16 @@
      * This key holds the game time at which formation ends, in the skill instance's tag.
      */
     private static final String CAST_UNTIL_TAG = "TensuraLowerMalevolentFugaCastUntilV1";
+    /**
+     * This key holds the formation length in ticks that was in force when the cast started. Tags
+     * written before it existed lack it, and the configured length stands in for it then.
+     */
+    private static final String CAST_TICKS_TAG = "TensuraLowerMalevolentFugaCastTicksV1";
+    /**
+     * A formation whose finish time passed more than this many ticks ago is dropped instead of
+     * launched, because tick was not following it when it was due.
+     */
+    private static final long LAUNCH_GRACE_TICKS = 20L;
     private static final DustParticleOptions RED_DUST =
         new DustParticleOptions(new Vector3f(1.0F, 0.03F, 0.0F), 1.45F);
 
@@ -64,9 +76,12 @@
         }
 
         // Example: cast at game time 1000 with 40 formation ticks, and launch happens on the first
-        // tick at or after 1040.
+        // tick at or after 1040. The length is stored with it so a later config change neither
+        // stretches nor shrinks a formation that is already running.
+        long formationTicks = UniqueSkillBalanceConfig.FUGA_FORMATION_TICKS.get();
         instance.getOrCreateTag().putLong(CAST_UNTIL_TAG,
-            player.level().getGameTime() + UniqueSkillBalanceConfig.FUGA_FORMATION_TICKS.get());
+            player.level().getGameTime() + formationTicks);
+        instance.getOrCreateTag().putLong(CAST_TICKS_TAG, formationTicks);
         instance.markDirty();
         MalevolentCooldownHelper.applyCooldown(instance, 3,
             UniqueSkillBalanceConfig.FUGA_COOLDOWN_SECONDS.get());
@@ -87,17 +102,25 @@
         }
 
         long gameTime = player.level().getGameTime();
+        long formationTicks = storedFormationTicks(instance);
+        // A finish time further ahead than the whole formation, or further behind than the grace
+        // window, cannot belong to a cast that tick has been following. Example: cast at 1000 with
+        // 40 ticks and the owner offline from 1020 until 73000; 73000 - 1040 is far past the grace
+        // window, so the shot is dropped instead of firing on the first tick back.
+        if (castUntil - gameTime > formationTicks || gameTime - castUntil > LAUNCH_GRACE_TICKS) {
+            clearFormation(instance);
+            return;
+        }
         if (gameTime < castUntil) {
             // Formation particles are sent only on even game ticks.
             if ((gameTime & 1L) == 0L) {
-                emitFormation(player.serverLevel(), player, castUntil - gameTime);
+                emitFormation(player.serverLevel(), player, castUntil - gameTime, formationTicks);
             }
             return;
         }
         // The tag is cleared before launch, so each cast launches only once even if tick runs
         // again.
-        instance.getOrCreateTag().remove(CAST_UNTIL_TAG);
-        instance.markDirty();
+        clearFormation(instance);
         launch(instance, player);
     }
 
@@ -106,8 +129,21 @@
         if (instance == null) {
             return;
         }
+        clearFormation(instance);
+    }
+
+    private static void clearFormation(ManasSkillInstance instance) {
         instance.getOrCreateTag().remove(CAST_UNTIL_TAG);
+        instance.getOrCreateTag().remove(CAST_TICKS_TAG);
         instance.markDirty();
+    }
+
+    private static long storedFormationTicks(ManasSkillInstance instance) {
+        // Tags written before the length was stored fall back to the configured length.
+        if (instance.getOrCreateTag().contains(CAST_TICKS_TAG)) {
+            return instance.getOrCreateTag().getLong(CAST_TICKS_TAG);
+        }
+        return UniqueSkillBalanceConfig.FUGA_FORMATION_TICKS.get();
     }
 
     private static boolean isForming(ManasSkillInstance instance) {
@@ -137,11 +173,13 @@
             SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 2.0F, 0.62F);
     }
 
-    private static void emitFormation(ServerLevel level, ServerPlayer player, long remainingTicks) {
-        // Progress rises from 0 to 1 as formation proceeds; with 40 total ticks and 30 remaining
-        // it is 0.25, giving a spread of 0.225, which grows to 0.45 near launch.
+    private static void emitFormation(ServerLevel level, ServerPlayer player, long remainingTicks,
+                                      long formationTicks) {
+        // Progress rises from 0 to 1 as formation proceeds, measured against the length stored at
+        // cast time; with 40 total ticks and 30 remaining it is 0.25, giving a spread of 0.225,
+        // which grows to 0.45 near launch.
         double progress = 1.0D - Math.clamp(
-            remainingTicks / (double) UniqueSkillBalanceConfig.FUGA_FORMATION_TICKS.get(), 0.0D, 1.0D);
+            remainingTicks / (double) Math.max(1L, formationTicks), 0.0D, 1.0D);
         // The particles gather 1.25 blocks in front of the eyes and follow the player's view as it
         // turns.
         Vec3 center = player.getEyePosition().add(player.getViewVector(1.0F).scale(1.25D));
